An AID entry records both the application identifier and whether it must match a card's AID exactly (`fullMatch`), but it cannot say whether a given card AID selects it. Every caller that walks a terminal's AID list during application selection has to compare the bytes itself and remember that a partial entry matches any card AID that begins with it. That is easy to get wrong. The entry should answer "does this card AID select me?" itself, honouring `fullMatch`. It should accept the card AID either as its own array or as a slice of a larger response buffer.

Today the class is a plain parcelable record. `aid` is a raw byte array stored by reference with no check, and `fullMatch` is a boolean with no comment saying what it governs. Nothing in the class uses the two together. Yet the whole point of `fullMatch` is to decide how `aid` is compared with the AID a card reports. With the flag set, the card AID must be identical. Without it, the terminal entry only has to be the leading part of the card AID, so one entry can cover several applications that share a prefix. The class holds both halves of that rule but leaves the rule itself to every caller.

That is the gap I want to close. Such records are probably added to and read back from the EMV device with addAID, getAID and removeAID, and somewhere a list of them is checked against what the card returns. A caller who writes the comparison inline can easily use equality where a prefix test is meant, or the reverse. They can also run past the end of a short card AID, or forget that an unset `aid` is null. The rule belongs to the entry, because the entry is what decides between exact and partial matching.

I will add two public methods named `matches`. One takes the card AID as its own array. The other takes a buffer, an offset and a length. The second exists because a card AID usually arrives inside a larger response, and copying it out just to compare it is wasteful. The array form simply delegates with offset 0 and the array's length. I am not adding a setter, a flag or a new field. Nothing parceled changes, so the FieldNumber tags 1 to 21 and the parcel layout stay exactly as they are. The `toString` output also stays as it is.

For the comparison I use a plain loop rather than a ranged array comparison. A ranged call would tie the class to a newer runtime than the rest of the file needs, and the loop is trivial. The length test comes first. With `fullMatch` the slice length must equal `aid.length`. Without it, the slice must be at least `aid.length` long. After that the loop only has to compare the first `aid.length` bytes of the slice, and the same loop serves both modes.

The edge cases need deciding, not leaving to chance. A null card buffer returns false. An entry whose `aid` is null or empty also returns false. An empty prefix with partial matching would otherwise match every card, and that is never what a terminal means. This also fits the no-argument constructor: it leaves every array null, so a freshly built entry matches nothing until `setAid` is called. I will say so in the constructor's comment.

For the buffer form, an offset or length that does not fit inside the buffer is a caller bug rather than a non-match. So I throw IndexOutOfBoundsException with the offset, length and buffer length in the message. I write the bound as `offset > buffer.length - length` so it cannot overflow. The null checks run before the bounds check, so a null buffer still just yields false.

Two examples show the behaviour. Take an entry with `aid` A0 00 00 00 03 (five bytes) and a card AID A0 00 00 00 03 10 10 (seven bytes). Today the class offers no answer, and a caller using equality would say no. With `fullMatch` false, `matches` now returns true, because the slice is at least five bytes long and its first five bytes agree. With `fullMatch` true, it returns false, because seven is not five. A card AID of A0 00 00 00 04 10 10 returns false in both modes: with `fullMatch` false because the fifth byte differs, and with it true because seven is not five. The same card AID embedded at offset 3 of a longer buffer, with length 7, gives the same results as the separate array.

Because arrays are kept by reference, `matches` always reads the current contents of `aid`. A caller who changes the array after `setAid` changes what the entry matches. I will note that on `setAid` so it is not a surprise. I will also document the field meaning on `aid` and `fullMatch`, and add a sentence to the class header saying the record can answer the selection question. Each of these comments describes what the new methods do, and none of the existing comments becomes false.

Existing callers are unaffected. The class only gains methods, every getter and setter keeps its signature and behaviour, and code that passes an AID to the device's remove call compiles and behaves as before. The data-class test that lists this class among its parcelable records probably round-trips fields through a Parcel. It should keep passing, since nothing about the fields or their tags changes.

A test should pin down several cases. Exact and prefix matching should both be checked for the same entry as `fullMatch` toggles. A card AID shorter than the entry should not match in either mode. A null or empty `aid` should never match, and a null card AID should return false. The buffer form should give the same answer as the array form for the same bytes at a non-zero offset, and it should throw for a negative offset, a negative length, or a slice that runs past the end of the buffer.

@@ -4,7 +4,9 @@
  * returned from getAID. Twenty-one fields carry FieldNumber tags 1 to 21, and writeToParcel and
  * the Parcel constructor delegate to BaseParcelable, so adding a field means giving it a new tag.
  * Most values are raw byte arrays stored by reference with no length or format check, while the
- * two percentages are ints and the switches are booleans.
+ * two percentages are ints and the switches are booleans. Besides holding the parameters, the
+ * record can tell whether an AID read from a card selects it, comparing against aid exactly or
+ * as a prefix according to fullMatch.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -24,9 +26,17 @@
     @FieldNumber(1)
     private int transType;
 
+    /**
+     * The application identifier this entry stands for. An entry whose aid is null or empty
+     * matches no card AID.
+     */
     @FieldNumber(2)
     private byte[] aid;
 
+    /**
+     * When true a card AID selects this entry only if it equals aid byte for byte; when false it
+     * is enough that the card AID starts with aid.
+     */
     @FieldNumber(3)
     private boolean fullMatch;
 
@@ -115,6 +125,10 @@
         return aid;
     }
 
+    /**
+     * Stores the array by reference, so later changes to its contents also change what matches
+     * accepts.
+     */
     public void setAid(byte[] aid) {
         this.aid = aid;
     }
@@ -125,6 +139,42 @@
 
     public void setFullMatch(boolean fullMatch) {
         this.fullMatch = fullMatch;
+    }
+
+    /**
+     * Tells whether an AID read from a card selects this entry. With fullMatch set the card AID
+     * must equal aid byte for byte; otherwise aid only has to be a prefix of the card AID. A null
+     * card AID, or an entry whose aid is null or empty, never matches.
+     */
+    public boolean matches(byte[] cardAid) {
+        if (cardAid == null) {
+            return false;
+        }
+        return matches(cardAid, 0, cardAid.length);
+    }
+
+    /**
+     * Same as matches(byte[]) for the length bytes of buffer starting at offset, so an AID can be
+     * checked where it sits in a larger response without copying it out first. Throws
+     * IndexOutOfBoundsException when offset and length do not lie inside buffer.
+     */
+    public boolean matches(byte[] buffer, int offset, int length) {
+        if (buffer == null || aid == null || aid.length == 0) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        if (fullMatch ? length != aid.length : length < aid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (buffer[offset + i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] getAppVerNum() {
@@ -283,7 +333,7 @@
 
     /**
      * Leaves every array null, every switch false and both percentages and transType at 0 until
-     * the setters are called.
+     * the setters are called; with aid still null, matches returns false for any card AID.
      */
     public AID() {
     }
